SyncExecutor spells out the same step four times: take a model from the cache, write a debug line, wrap the model in an ApiState. One copy has already drifted and logs `entity` where the others log `ModelType`. `modelFlow` is also declared at the top of the class but only gets its value in an init block much further down. Please simplify this, so that the wrapping step lives in one place and `modelFlow` can be read where it is declared. Emitted states, their order and the timing of the `loadModel` calls must stay the same. The one visible difference should be that every model debug line says `ModelType`.

The class turns a model from the cache into an `ApiState` in four places. The init block wraps it as `Loading`, the `flatMapLatest` step wraps it as `Success`, the `catch` step wraps it as `Error`, and the branch for a fetch that is already running wraps it as `Success` again. Each place repeats the same two actions inside a `map`: a `logDebug` call with the model, and the construction of the state. Only the state constructor really differs between them.

The cost of that repetition already shows. Three of the copies log `map: ModelType=$it`, while the copy inside `flatMapLatest` logs `map: entity=$it`. Nothing in the surrounding lines gives a reason for the different word, because the value comes from `loadModel()` there as well. Someone who searches the debug output for `ModelType` finds the loading and error states, and misses the success state that follows a fetch.

The second awkward point is `modelFlow`. It is declared without a value near the top of the class, and the init block assigns it later, through a local `cachedFlow` that is used once. The comment above the declaration says only that this is what the caller gets, so a reader has to find the init block to learn what the flow does. An initializer on the declaration says the same thing in one place.

For the repeated step I want a private extension on `Flow<ModelType>`, named `mapToState`, which logs the model and then applies a lambda that builds the state. I prefer an extension to a helper that calls `loadModel()` itself, because the loading case needs `take(1)` between the load and the mapping. With an extension, `cachedModel.take(1)` keeps its position ahead of the mapping, and the other three sites still begin with a plain `loadModel()`. The source of the model therefore remains readable at every call site.

The type of the helper needs some care. If it simply returned `Flow<ApiState<ModelType>>`, the receiver of `toApiStateFlow()` in the `flatMapLatest` step would change from a flow of `ApiState.Success` to a flow of the general type. `toApiStateFlow` is probably just a widening conversion, but I would rather not depend on that. I therefore give the helper a type parameter `S` bounded by `ApiState<ModelType>` and let it return `Flow<S>`. The static type at that call then stays what it is now, and both `toApiState()` and `toApiStateFlow()` remain in use exactly where they are.

Moving the assignment onto the declaration must not change when things run. A property initializer runs during construction of the base class, just as an init block does, and `syncing` is declared above `modelFlow`, so it is still initialized first. `cachedModel` has only a getter that returns `loadModel()`, so reading it from the initializer is safe even though it is declared at the end of the class. This means `loadModel()` is still called once while the base constructor runs, before any subclass properties exist. That is a real trap for anyone writing a subclass, so the warning moves to the KDoc of `modelFlow`.

I considered making `modelFlow` lazy or wrapping it in a `flow` builder, which would remove the trap altogether. That would also move the first `loadModel()` call from construction to first use or first collection. Callers such as `syncHomeLocation` in the account repository return a flow built from an anonymous `SyncExecutor` subclass, and I do not want to alter when their cache is first read as a side effect of a tidy-up.

I also leave the handling of `syncing` alone. The flag is reset in the `flatMapLatest` step and again in the `catch` step, and it is tempting to fold those resets together. However, the point at which the flag clears decides whether another collector starts a fetch or only reads the cache. That is a question of concurrent behaviour, separate from the duplicated mapping, so both resets keep their positions relative to the `loadModel()` calls that follow them.

Take a successful sync as an example, where the cache first holds `home` and `loadModel()` emits `work` once a response has arrived. Today the collector receives `Loading` with `home` and then `Success` with `work`, and the debug lines for the two models read `map: ModelType=home` and `map: entity=work`. With the helper the collector receives the same two states in the same order. The only difference is that the second line reads `map: ModelType=work`.

Now take a sync that fails with an exception `e` while the cache still holds `home`. Today the collector receives `Loading` with `home`, then `onSyncError(e)` runs, and then `Error` with `home` and `e` is emitted. The new lines give the same sequence, because the `catch` step still calls `loadModel()` after reporting and the lambda still captures `e`. Both debug lines for the model already use the `ModelType` wording, so even the log is identical in this case.

An empty cache deserves a check as well. If `loadModel()` completes without emitting, `take(1)` passes nothing on, the mapping never runs, and `onCompletion` goes straight to `syncAndReturn()`. The order of `take`, mapping and `onCompletion` is unchanged, so this still holds, and I keep the comment that explains it next to the `onCompletion` call.

A test can pin this down with a small subclass whose `loadModel()` and `fetchResponse()` return controlled flows. It should collect `modelFlow` and assert the exact list of states for a successful fetch, a failing fetch and an empty cache. For the failing fetch it should also check that the `Error` carries both the cached model and the original exception. One further case should count `loadModel()` calls and expect exactly one after construction and before any collection, since that is the property a later rewrite of the initializer could most easily break.

@@ -31,8 +31,20 @@
      */
     private val syncing = AtomicBoolean(false)
 
-    // This is what gets returned to the caller
-    val modelFlow: Flow<ApiState<ModelType>>
+    /**
+     * This is what gets returned to the caller: the first cached value as loading, then the sync.
+     * The initializer runs in the base constructor, so loadModel is called before any subclass
+     * properties are initialized.
+     */
+    val modelFlow: Flow<ApiState<ModelType>> =
+        cachedModel.take(1)
+            .mapToState { ApiState.Loading<ModelType>(it).toApiState() }
+            // The sync starts when the one cached value has been emitted, or at once if loadModel
+            // completes without emitting.
+            .onCompletion {
+                logDebug { "emitAll(syncAndReturn())" }
+                emitAll(syncAndReturn())
+            }
 
     /**
      * Loads the cached model and emits it to a consumer
@@ -58,25 +70,6 @@
         ErrorReporter.instance.report(t)
     }
 
-    /**
-     * This runs in the base constructor, so loadModel is called before any subclass properties are
-     * initialized.
-     */
-    init {
-        // Emit only the first cached value as loading, then start the sync once that completes
-        val cachedFlow = cachedModel.take(1)
-        // The sync starts when the one cached value has been emitted, or at once if loadModel
-        // completes without emitting.
-        modelFlow =
-            cachedFlow.map {
-                logDebug { "map: ModelType=$it" }
-                ApiState.Loading<ModelType>(it).toApiState()
-            }.onCompletion {
-                logDebug { "emitAll(syncAndReturn())" }
-                emitAll(syncAndReturn())
-            }
-    }
-
     private fun syncAndReturn(): Flow<ApiState<ModelType>> {
         logMethod()
         // The flag is cleared on the first response, on failure, or when fetching completes or is
@@ -94,35 +87,32 @@
                 .flatMapLatest {
                     logDebug { "flatMapLatest: ResponseType=$it" }
                     syncing.set(false)
-                    loadModel().map {
-                        logDebug { "map: entity=$it" }
-                        ApiState.Success(it)
-                    }.toApiStateFlow()
+                    loadModel().mapToState { ApiState.Success(it) }.toApiStateFlow()
                 }
                 .catch { e ->
                     logError { "ex=${e}" }
                     syncing.set(false)
                     onSyncError(e)
                     // Fall back to the cached model, wrapped in an error state
-                    emitAll(
-                        loadModel().map {
-                            logDebug { "map: ModelType=$it" }
-                            ApiState.Error(
-                                it,
-                                e
-                            )
-                        }
-                    )
+                    emitAll(loadModel().mapToState { ApiState.Error(it, e) })
                 }
         } else {
             // A fetch is already running here, so the cache is emitted as Success without another
             // fetch.
-            loadModel().map {
-                logDebug { "map: ModelType=$it" }
-                ApiState.Success(it)
-            }
+            loadModel().mapToState { ApiState.Success(it) }
         }
     }
+
+    /**
+     * Logs each model and wraps it in the state built by [toState]
+     */
+    private fun <S : ApiState<ModelType>> Flow<ModelType>.mapToState(
+        toState: (ModelType) -> S
+    ): Flow<S> =
+        map {
+            logDebug { "map: ModelType=$it" }
+            toState(it)
+        }
 
     protected val cachedModel: Flow<ModelType>
         get() = loadModel()
